The selected tab's indicator bar always stretches across the tab wherever the tab has a bounded width, so short titles sit above a bar much wider than the text. Let callers opt into a bar as wide as the title itself, keeping today's look by default.

The indicator's modifier chain starts with fillMaxWidth(), and only afterwards applies height(3.dp) and a width() computed with LocalDensity. When the incoming maximum width is bounded, fillMaxWidth() fixes both the minimum and the maximum, so the later width() is coerced to that same value and has no effect. The size stored in textWidth is described as the input for the indicator, yet in a bounded tab it cannot make the bar narrower. Callers can choose indicatorColor but have no say in the bar's extent.

I add fitIndicatorToTitle as the last parameter with a default of false, so existing calls still compile and keep the fillMaxWidth() branch. I don't simply drop fillMaxWidth() for everyone, because that could change existing tabs. I also don't want to rely on textWidth for the fitted bar. TextLayoutResult.size respects the minimum width given to the text, and since the title uses TextAlign.Center it is probably stretched across the tab, so that size would include the empty space on both sides. The distance between getLineLeft and getLineRight measures the text on each line instead. Putting the fitted width() first in the chain fixes the constraint, so the existing width() further down needs no change.

Take a bounded tab 400px wide at density 2, with a single title line 120px wide. The bar is 200dp wide now, and it stays 200dp with the default. With the option on, titleLineWidth holds 120f and the bar becomes 60dp. If the title wraps into lines of 120px and 90px, the widest line wins and the bar is again 60dp.

The new state starts at 0f, so a fitted bar has zero width until the title has been laid out and then recomposes to the measured width. The 0f fallback covers a layout that reports no lines. A fitted bar is still limited by the tab's maximum width. A UI test should pin down that the default bar fills a bounded tab, that the fitted bar matches the widest title line, and that it follows a change of titleText. An unselected tab should draw no bar with either setting.

@@ -31,18 +31,23 @@
 
 /**
  * indicatorColor defaults to the title colour, so callers pass it only when the bar should differ
- * from the text.
+ * from the text. With fitIndicatorToTitle the bar is only as wide as the widest line of the title;
+ * otherwise it fills the width available to the tab.
  */
 @Composable
 fun TabComponent(
     titleText: String,
     color: Color,
     selected: Boolean,
-    indicatorColor: Color = color
+    indicatorColor: Color = color,
+    fitIndicatorToTitle: Boolean = false
 ) {
 
     // Size of the laid-out title, used to size the selection indicator; unset until the first layout
     val textWidth = remember { mutableStateOf(IntSize(Int.MIN_VALUE, Int.MIN_VALUE)) }
+
+    // Width in pixels of the widest title line, without the empty space around centred text
+    val titleLineWidth = remember { mutableStateOf(0f) }
 
     Box(
         modifier = Modifier.height(48.dp)
@@ -61,14 +66,25 @@
             color = color,
             style = UefaTheme.typography.s_130_SystemSemi,
             textAlign = TextAlign.Center,
-            onTextLayout = { textWidth.value = it.size }
+            onTextLayout = { layout ->
+                textWidth.value = layout.size
+                titleLineWidth.value = (0 until layout.lineCount)
+                    .maxOfOrNull { layout.getLineRight(it) - layout.getLineLeft(it) } ?: 0f
+            }
         )
 
         // Only a selected tab draws the indicator, so an unselected tab shows the title alone.
         if (selected) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(
+                        // Whichever width is fixed here wins over the width further down.
+                        if (fitIndicatorToTitle) {
+                            Modifier.width(with(LocalDensity.current) { titleLineWidth.value.toDp() })
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                    )
                     .height(3.dp)
                     .width(with(LocalDensity.current) {
                         // Adds spacing.m twice, matching the text's padding on both sides, to the
